The Fudata SDK service tests only check that some matching post was received at some point. A call that posts twice, or also posts to a second path, still passes. A check can also be satisfied by an earlier call's identical request. Whether a check looks only at the call just made depends on hand-placed request resets scattered through the tests. Each check should confirm that the call made exactly one post, to the expected path with the expected body, and should see nothing left over from earlier calls or earlier tests.

Today the `sent` helper asserts that the returned value is "R". It then calls `gateway.verify(postRequestedFor(urlPathEqualTo("/fudata/" + path)).withRequestBody(...))`. Without a count, WireMock's verify means "at least one request matched". The request journal keeps every post made since it was last cleared. So the check passes as long as one matching request is in the journal. It does not matter whether that request came from the call under test or from an earlier one. It also does not matter whether the call made other posts as well.

That leaves two gaps. First, extra traffic goes unnoticed. If `crawlerStatus("T", "k1")` posted its body twice, the journal would hold two matching requests and the present check would still pass. The same is true if `getToken()` also posted to `organization_list.do` before returning. Second, stale requests can satisfy a check. The tests work around this with three hand-placed `gateway.resetRequests()` calls: between the two crawler calls, between the two crawlerProgress calls, and between the two rawData calls. Any future case that repeats a path needs a reset someone remembers to add. Forgetting it weakens the check without any visible sign.

The fix belongs in `sent`, because every check goes through it. I want it to pin two counts. The first is exactly one post to any URL, via `exactly(1)` with `postRequestedFor(anyUrl())`. The second is exactly one post to the expected path with the expected body. After verifying, `sent` clears the journal. The next check then starts from nothing, and "exactly one" refers to the call just made. `exactly` is a static factory on `WireMock`, so it needs one more static import beside the existing ones. Both `gateway.verify(count, pattern)` and `gateway.resetRequests()` are calls the file already relies on in this form, or overloads of them.

I considered keeping the manual resets and only adding counts. That works, but it leaves the "which call is this check about" rule spread across the tests. Their comments ("Clears the recorded requests so the next check is made only against the following crawler call") would become redundant. With the reset inside `sent`, those three resets do nothing useful. I take them out along with their comment. None of the asserted bodies, paths or replies changes, and the comments describing defaults and map ordering stay as they are.

Order matters in one spot. The arguments to `sent` are evaluated before `sent` runs, so the service call has already posted when the helper looks at the journal. After the previous `sent` cleared it, the journal holds exactly the requests from that one call. For the first call in a test, leftovers from a previous test could still be present. That happens if an earlier test failed before its `sent` reached the reset, for example when `assertEquals("R", reply)` throws. The base class probably resets between tests already, but I cannot rely on that from here. Adding `gateway.resetRequests()` to the `@BeforeEach` method costs nothing and makes each test start clean.

Take the crawler case as an example. Under the present code, the first crawler call (version "" becoming "102") and the second (login map "103" overriding "101") are separated by a manual reset. Without it, the second check would still pass, but it would be judged against a journal holding both bodies. Under the new code, each `sent` sees a journal of exactly one request, with a body that must equal the expected JSON exactly. If `crawlerProgress("T", "k1", "y", "666", "pic")` ever sent two posts, the total count would be 2 and the check would fail. Today it passes.

Edge cases: `getToken()` is checked with `absent()` for the body. The extra total-count check does not touch that. It only asks for one post to any URL, and `get_token.do` is that post. Calls that legitimately post once keep passing. Calls that post zero times or more than once, anywhere, fail.

The helper's doc comment must say what it now checks: exactly one post, to the path, with that body, and a cleared journal afterwards. A short inline comment on the total-count check explains why that second verify exists.

@@ -9,6 +9,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.absent;
 import static com.github.tomakehurst.wiremock.client.WireMock.anyUrl;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
+import static com.github.tomakehurst.wiremock.client.WireMock.exactly;
 import static com.github.tomakehurst.wiremock.client.WireMock.ok;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
@@ -29,15 +30,25 @@
 	void anyPathAnswers() {
 		// Every post gets the reply "R", so each test only has to check the request bodies.
 		gateway.stubFor(post(anyUrl()).willReturn(ok("R")));
+		// Starts each test with no recorded requests, even if an earlier test stopped before its
+		// last check cleared them.
+		gateway.resetRequests();
 	}
 
-	/** The call returned the reply as is, and its JSON body (quotes written as ') went to path. */
+	/**
+	 * The call returned the reply as is and made exactly one post, which went to path with its JSON
+	 * body (quotes written as '). The recorded requests are then cleared, so each check sees only
+	 * the call made just before it.
+	 */
 	private static void sent(String path, String reply, String json) {
 		// The returned value must be the reply "R" exactly, so the service adds no wrapping or
 		// parsing.
 		assertEquals("R", reply);
-		gateway.verify(postRequestedFor(urlPathEqualTo("/fudata/" + path))
+		// One post in all, so a call that posts twice or also posts to another path fails here.
+		gateway.verify(exactly(1), postRequestedFor(anyUrl()));
+		gateway.verify(exactly(1), postRequestedFor(urlPathEqualTo("/fudata/" + path))
 				.withRequestBody(json.isEmpty() ? absent() : equalToJson(json.replace('\'', '"'))));
+		gateway.resetRequests();
 	}
 
 	@Test
@@ -58,9 +69,6 @@
 		// becomes a top-level field.
 		sent("tarantula/crawler.do", FudataSDKService.crawler("T", "op", "o1", "e1", "", "c", login),
 				"{'token':'T','open_id':'op','organization_id':'o1','entry_id':'e1','version':'102','custParams':'c','password':'p'}");
-		// Clears the recorded requests so the next check is made only against the following
-		// crawler call.
-		gateway.resetRequests();
 		login.put("version", "103");
 		// The version "103" in the login map replaces the "101" argument, so map entries are
 		// applied after the named fields.
@@ -70,7 +78,6 @@
 		// is left out.
 		sent("tarantula/crawler_progress.do", FudataSDKService.crawlerProgress("T", "k1", "y", "666", "pic"),
 				"{'token':'T','taskid':'k1','refresh':'n','captcha_mobile':'666'}");
-		gateway.resetRequests();
 		// With an empty captcha mobile, the picture is sent as captcha_picture instead.
 		sent("tarantula/crawler_progress.do", FudataSDKService.crawlerProgress("T", "k1", "y", "", "pic"),
 				"{'token':'T','taskid':'k1','refresh':'n','captcha_picture':'pic'}");
@@ -86,7 +93,6 @@
 		// rawData sends the version given, and the default "102" for none.
 		sent("tarantula/raw_data.do", FudataSDKService.rawData("T", "op", "k1", "1"),
 				"{'token':'T','open_id':'op','task_id':'k1','version':'1'}");
-		gateway.resetRequests();
 		sent("tarantula/raw_data.do", FudataSDKService.rawData("T", "op", "k1", null),
 				"{'token':'T','open_id':'op','task_id':'k1','version':'102'}");
 		sent("tarantula/get_publickey.do", FudataSDKService.getPublickey("T"), "{'token':'T'}");
